SafeEntity stores a balance, a savings target, a deposit amount and a future value, but says nothing about how they relate, so every screen that shows target progress has to do the arithmetic itself. Callers should be able to ask a safe whether it has a target, whether it is reached, what share is saved, how much is missing, how many further deposits are needed, and whether the future value gets there or how far it falls short. Zero or negative targets count as none, and cashed-out safes give no deposit count. Existing behaviour stays the same.

The getters around these amounts each hand back one stored double and nothing more. getBalance returns balance, getSavingsTarget returns savingsTarget, getDepositAmount returns depositAmount and getFutureValue returns futureValue. The record holds everything needed to describe progress towards a goal, yet the relation between those values is left to whoever reads them. I want that relation to live next to the values, because the rules for it are less obvious than a subtraction.

The first rule is what it means to have no target. savingsTarget is a primitive double, so it cannot be null, and a safe opened without a goal probably carries zero there. A naive balance / savingsTarget then gives Infinity for a balance of 12500.0, or NaN for a balance of 0.0. I treat only a finite target above zero as a real one. Writing the test as greater than 0.0 also rejects NaN, since any ordered comparison with NaN is false, and infinity is excluded explicitly.

For a safe without a target I need an answer for the numeric figures. Returning 0.0 for the missing amount is tempting, but it is also the right answer for a target that has been met, and a caller could show a finished goal to someone who never set one. I return null instead, in boxed types. The file already takes that approach: depositDay is a boxed Integer, and its getter's comment warns about unboxing. The yes-or-no questions answer false, because a target that does not exist has not been reached.

Take a balance of 12500.0, a savingsTarget of 50000.0, a depositAmount of 5000.0 and a futureValue of 48000.0. Today a caller gets those four numbers back and must combine them. With the new methods the safe reports a progress of 0.25, an amount to the target of 37500.0, eight further deposits because 7.5 rounds up, and a projected shortfall of 2000.0. It also says that the target is neither reached now nor reached by the future value.

The deposit count is where plain double arithmetic goes wrong. With a target of 0.8, a balance of 0.1 and a deposit of 0.7, one deposit is plainly enough. In doubles, 0.8 - 0.1 is 0.7000000000000001, dividing by 0.7 gives 1.0000000000000002, and Math.ceil turns that into 2. A count that is one too high on an exact multiple is the kind of mistake a user notices, so the subtraction and the division need decimal arithmetic.

BigDecimal.valueOf is the right entry point, because it goes through the double's decimal text and so sees 0.8, 0.1 and 0.7 as written. The subtraction gives 0.7 exactly, and dividing at scale zero with RoundingMode.CEILING gives 1. The alternative is scaling to whole cents with Math.round, but that fixes two decimal places for every amount, and nothing in these lines promises that. The cost is two imports from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those must not reach it. The target is already finite once it counts as a target. An amount at or above the target returns 0.0 before any conversion, which takes care of positive infinity. What remains is NaN, negative infinity and ordinary negative amounts, and I count all of those as zero. The same rule feeds the progress figure, so a balance of -100.0 against a target of 500.0 reads as 0.0 saved and 500.0 missing, and the two answers never contradict each other.

Progress stops at 1.0. A balance of 600.0 against a target of 500.0 is a reached target, and a raw ratio of 1.2 would only push the clamping back onto each caller that draws a bar. Nobody loses information by this, as both raw amounts keep their own getters. A balance exactly on the target counts as reached, and in that case the missing amount is 0.0 and the progress is 1.0.

The deposit count has two more cases without an answer. A cashed-out safe takes no further deposits, so I return null for it before looking at anything else, even when its stored balance happens to meet the target. A depositAmount that is zero, negative, NaN or infinite gives no schedule to count with, so that is null too. The order matters here: a target already met gives 0 regardless of the deposit amount, because no deposit is needed.

A tiny deposit against a huge target can produce a quotient beyond the int range, and BigDecimal.intValue silently keeps only the low 32 bits. I cap the quotient at Integer.MAX_VALUE before converting. The count also ignores interest, and its comment says so. Folding interestRate in would mean guessing how and when interest is credited, and this record does not define that.

For the outlook I compare futureValue with the target and do not derive a projection of my own. It is the stored figure for what the safe grows to, so the shortfall calculation used for balance can serve it unchanged through one private helper. Sharing that helper means the rules for negative amounts and decimal subtraction are written once. Whether futureValue already includes every planned deposit still has to be checked with whoever fills it in, and the comment claims no more than the comparison itself.

I considered computing these figures once and storing them in fields. That would widen the state of a record whose header describes equality over twenty-eight values, and it would raise the question of whether derived numbers belong in equals. Computing on demand avoids all of it: no field is added, the constructor keeps its signature, and SubscriptionMapper, which builds the entity with new SafeEntity, compiles as it is. The header comment gains a few lines saying that these figures take no part in equality, hashing or printing.

One thing to confirm is how instances are serialised, if they are at all. A library that discovers properties through getters would pick up the new ones as extra output, while one that reads fields would not. The name SafeNetworkModel suggests that a separate class carries the wire format, so this is probably harmless, but it deserves a quick look.

Tests should pin the worked example above, the 0.8, 0.1 and 0.7 case giving exactly one deposit, and a balance equal to the target. They should also cover a target of 0.0 giving null figures and false answers, a negative and a NaN balance counting as nothing saved, a zero depositAmount giving null unless the target is met, and a cashed-out safe giving no count. A deposit of 0.01 against a target of 1.0E12 should return Integer.MAX_VALUE, which guards the cap. Two equal entities staying equal after these methods are called is cheap to assert as well.

@@ -6,9 +6,15 @@
  * depositDay through null-tolerant Intrinsics.areEqual, and compares the rest with ==, so two
  * instances are equal only when all twenty-eight values match. hashCode folds the same values with
  * a multiplier of 31 and stays consistent with equals.
+ *
+ * The figures about the savings target (reached or not, progress, amount missing, deposits left,
+ * projected shortfall) are worked out from the stored values on each call. They are not stored,
+ * and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 /**
  * All twenty-eight fields are final and there are no setters, so changing any value means
@@ -57,6 +63,10 @@
     private final String paymentSource;
     private final double principal;
     private final boolean rejectedInterest;
+    /**
+     * A primitive double, so a safe without a target cannot hold null here; hasSavingsTarget
+     * reads zero, negative, NaN and infinite values as no target.
+     */
     private final double savingsTarget;
     private final String startDate;
     private final String status;
@@ -132,6 +142,36 @@
         return this.balance;
     }
 
+    /**
+     * Tells whether balance has met savingsTarget. A balance exactly on the target counts as
+     * reached; without a target the answer is false.
+     */
+    public final boolean isTargetReached() {
+        return hasSavingsTarget() && this.balance >= this.savingsTarget;
+    }
+
+    /**
+     * Returns the saved share of savingsTarget, from 0.0 to 1.0, or null without a target. A
+     * balance above the target still gives 1.0, and a negative or NaN balance gives 0.0.
+     */
+    public final Double getTargetProgress() {
+        if (!hasSavingsTarget()) {
+            return null;
+        }
+        if (isTargetReached()) {
+            return 1.0;
+        }
+        return countedAmount(this.balance) / this.savingsTarget;
+    }
+
+    /**
+     * Returns how much balance still lacks to meet savingsTarget, 0.0 once it is reached, or null
+     * without a target.
+     */
+    public final Double getAmountToTarget() {
+        return amountShortOfTarget(this.balance);
+    }
+
     public final String getCardId() {
         return this.cardId;
     }
@@ -149,6 +189,33 @@
     }
 
     /**
+     * Returns how many further deposits of depositAmount bring balance to savingsTarget, counting
+     * a last partial deposit as a whole one and leaving interest out. The result is 0 once the
+     * target is reached, and null when there is no target, when the safe is cashed out, or when
+     * depositAmount is not a finite amount above zero.
+     */
+    public final Integer getDepositsToTarget() {
+        if (this.cashedOut) {
+            return null;
+        }
+        Double amountToTarget = getAmountToTarget();
+        if (amountToTarget == null) {
+            return null;
+        }
+        if (amountToTarget == 0.0) {
+            return 0;
+        }
+        if (!(this.depositAmount > 0.0) || Double.isInfinite(this.depositAmount)) {
+            return null;
+        }
+        // Divided as decimals: in doubles an exact multiple can land just above a whole number
+        // and round up to one deposit too many.
+        BigDecimal deposits = BigDecimal.valueOf(amountToTarget).divide(BigDecimal.valueOf(this.depositAmount), 0, RoundingMode.CEILING);
+        // intValue keeps only the low 32 bits, so the count is capped before the conversion.
+        return deposits.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
      * Returns the boxed value as stored; assigning it to an int unboxes it and throws
      * NullPointerException when it is null.
      */
@@ -176,6 +243,21 @@
         return this.futureValue;
     }
 
+    /**
+     * Tells whether futureValue meets savingsTarget; without a target the answer is false.
+     */
+    public final boolean isProjectedToReachTarget() {
+        return hasSavingsTarget() && this.futureValue >= this.savingsTarget;
+    }
+
+    /**
+     * Returns how much futureValue falls short of savingsTarget, 0.0 when it meets the target, or
+     * null without a target.
+     */
+    public final Double getProjectedAmountToTarget() {
+        return amountShortOfTarget(this.futureValue);
+    }
+
     public final double getInterestAfterTax() {
         return this.interestAfterTax;
     }
@@ -218,6 +300,35 @@
 
     public final double getSavingsTarget() {
         return this.savingsTarget;
+    }
+
+    /**
+     * Tells whether savingsTarget is a usable goal, that is a finite amount above zero. NaN fails
+     * the comparison and so counts as no target.
+     */
+    public final boolean hasSavingsTarget() {
+        return this.savingsTarget > 0.0 && !Double.isInfinite(this.savingsTarget);
+    }
+
+    /**
+     * Returns savingsTarget minus the given amount, never below 0.0, or null without a target.
+     */
+    private Double amountShortOfTarget(double amount) {
+        if (!hasSavingsTarget()) {
+            return null;
+        }
+        if (amount >= this.savingsTarget) {
+            return 0.0;
+        }
+        // Both operands are finite here, which BigDecimal.valueOf requires.
+        return BigDecimal.valueOf(this.savingsTarget).subtract(BigDecimal.valueOf(countedAmount(amount))).doubleValue();
+    }
+
+    /**
+     * Negative and NaN amounts count as nothing saved.
+     */
+    private static double countedAmount(double amount) {
+        return amount > 0.0 ? amount : 0.0;
     }
 
     public final String getStartDate() {
